Once a selector row has hidden its chevron, there is no matching call to bring it back, so a row that becomes selectable again keeps looking inactive. Callers need a way to undo the hiding, and the card's first button should return to its earlier state.

`hideChevron` sets two views to `View.GONE`: the row's own `chevron` and the view returned by `card.getButton1View()`. It keeps nothing about how either view looked before, so the call only works in one direction. A screen that locks a selector for a while and then unlocks it has no counterpart to call. I want a `showChevron` that reverses `hideChevron` and covers both views, because undoing only half of it would leave the row inconsistent.

The simplest version would set both views to `View.VISIBLE`, but that is risky for the card button. The button belongs to the card, and some rows probably never display it, so forcing it visible could reveal a control that was not on screen before the hide. I therefore record the button's visibility when it is hidden and restore that value later. The chevron is different: a method called `showChevron` should always make it visible, even if it was hidden by some other route.

The recorded value is a nullable `Int`, where null means that there is no hide to undo. Repeated hiding needs care: a second `hideChevron` would otherwise read `View.GONE` from the already hidden button and lose the real state, so only the first call records. `showChevron` clears the value afterwards, which lets the next hide record afresh. If `showChevron` runs without an earlier `hideChevron`, it shows the chevron and leaves the button alone. `hideChevron` still ends with both views at `View.GONE`, so existing callers of it get the same result.

Take a row whose button is `View.VISIBLE`. Today `hideChevron` leaves both views `View.GONE`, and the button's earlier value is forgotten. With the new code, calling `hideChevron` twice and then `showChevron` returns both views to `View.VISIBLE`. If the button starts as `View.GONE`, the same sequence shows the chevron and keeps the button `View.GONE`. A test should pin down both sequences, as well as `showChevron` on a row that was never hidden.

@@ -31,6 +31,10 @@
      * Starts as the theme text color and is replaced only by a nonzero sv_color.
      */
     private var tintColor = 0
+    /**
+     * Visibility the card's first button had before hideChevron; null when there is no hide to undo.
+     */
+    private var button1Visibility: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -218,10 +222,23 @@
      * Also hides the card's first button view, not only the chevron.
      */
     fun hideChevron() {
+        // Only the first of repeated calls records, since later ones would just read GONE.
+        if (button1Visibility == null) {
+            button1Visibility = card.getButton1View().visibility
+        }
         chevron.visibility = View.GONE
         card.getButton1View().visibility = View.GONE
     }
 
+    /**
+     * Always shows the chevron; the card's first button only returns to its state before hideChevron.
+     */
+    fun showChevron() {
+        chevron.visibility = View.VISIBLE
+        button1Visibility?.let { card.getButton1View().visibility = it }
+        button1Visibility = null
+    }
+
     fun setTextSize(units: Int, size: Float) {
         txtSelectLabel.setTextSize(units, size)
     }
